LocationItem spells out by hand, more than once, what makes two entries the same place: equality and the hash each list country, province and city separately, and each treats a missing name in its own way. Reading a summary row is just as opaque, with bare column numbers from 1 to 7 in no obvious order. Anyone who changes the identity or the row layout has to keep scattered spots in step by eye. Please simplify this so each of these facts is stated once and readably. Equality, hash values and parsed rows must stay exactly as they are.

The class comment promises that entries of the same place are equal, and that promise currently rests on two hand-written lists. equals chains three TextUtils.equals calls over countryName, provinceName and cityName, and hashCode walks the same three fields again with a null check on each. Nothing ties the two together. If somebody adds a fourth name to one list and forgets the other, equal entries could end up with different hashes, and a hash-based collection would quietly hold the same place twice.

parseByCursor has a related problem of readability. It reads columns 5 and 4 into locals, then passes 7, 1, 2, 3 and 6 straight into a constructor call where almost every argument is a String. Swapping two of those numbers would still compile and would simply put, say, a province where the city belongs. The comment names the query the row comes from, but the reader has to open that query to learn what any single number means.

For the identity I want one private method, placeNames, that returns the three names in a fixed order, with both equals and hashCode built on it. Comparing becomes Arrays.equals over two such arrays. For String elements that gives the same answer as the three TextUtils.equals calls: two nulls match, a null never matches a real name, and otherwise the text decides. TextUtils then has no remaining role here, so its import goes and java.util.Arrays comes in.

The tempting step for the hash is Arrays.hashCode, but it starts from 1 rather than 0 and so yields different numbers. A different hash would still be legal, yet it could change the iteration order of any hash-based collection holding these items, and a cleanup has no business doing that. A short loop that starts at 0 and multiplies by 31 at each step reproduces the present arithmetic exactly, because the first round is just 31 times 0 plus the country's hash.

A small example confirms it. Take country "a", no province, and city "b", whose string hashes are 97 and 98. Today the result goes from 97 to 3007 and then to 93315. The loop goes 97, 3007, 93315 as well, while Arrays.hashCode would return 123106. For equality, that item against another with "a", null and "b" is true both ways, and against one with "a", "c" and "b" it is false both ways, since null and "c" differ.

I also consider building the array once and keeping it in a field, and reject that. Callers do change an item after it exists: both the location adapter and the search result loader set provinceName to null on one. A stored array would go on answering with the old province, so the names have to be read afresh on each call. The price is a small three-element array per item compared or hashed, which should be negligible for a list of places. The identity shortcut at the top of equals stays, so comparing an item with itself allocates nothing.

The type check needs care too. The present code uses instanceof rather than comparing classes, and LocationOperationItem extends this class, so an operation item and a plain item with the same three names are equal unless the subclass overrides that, which I would still check. Keeping instanceof preserves this, and it also keeps null and foreign objects unequal. Making placeNames private means a subclass cannot alter the identity by accident, and there is no new surface for other code to depend on.

For the row, I name the seven positions with private constants and use them in parseByCursor. The values stay 1 to 7 as now, and column 0 remains unread. A row with "France" in column 1, "Paris" in column 3 and 1500000000 in column 6 still gives that country, city and date. Looking columns up by name with getColumnIndex would be an alternative, but it would need column names that these lines do not mention, and it would behave differently if one were absent. The query class may already offer index constants of its own; that is worth checking later, but private ones are right either way.

Tests should pin the behaviour rather than the structure. I would assert that two items with the same names but different paths, md5s and dates are equal and share a hash, that a null province matches only another null province, and that the hash for "a", null and "b" is 93315. I would also check that clearing provinceName on an existing item is reflected at once in both methods. For parsing, a MatrixCursor row with a distinct value in every column would catch any mix-up of positions.

@@ -1,16 +1,28 @@
 package com.baidu.netdisk.cloudimage.ui.location;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.baidu.netdisk.cloudimage.ui.classification.IClassificationItem;
 import com.baidu.netdisk.cloudfile.utils.CloudFileUtils;
+
+import java.util.Arrays;
 
 /**
  * A place of the places list: country, province and city, with a cover photo (its cloud path,
  * name, md5, thumbnail key) and when it was taken. Entries of the same place are equal.
  */
 public class LocationItem implements IClassificationItem {
+
+    /*
+     * Columns of CloudImageContract.CloudImageLocationSummaryQuery; column 0 is not read here.
+     */
+    private static final int COLUMN_COUNTRY = 1;
+    private static final int COLUMN_PROVINCE = 2;
+    private static final int COLUMN_CITY = 3;
+    private static final int COLUMN_MD5 = 4;
+    private static final int COLUMN_PATH = 5;
+    private static final int COLUMN_DATE_TAKEN = 6;
+    private static final int COLUMN_FILE_NAME = 7;
 
     public String imagePath;
 
@@ -46,10 +58,11 @@
 
     /** A row of CloudImageContract.CloudImageLocationSummaryQuery. */
     public static LocationItem parseByCursor(Cursor cursor) {
-        String path = cursor.getString(5);
-        String md5 = cursor.getString(4);
-        return new LocationItem(path, cursor.getString(7), md5, CloudFileUtils.buildKey(path, md5),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(6));
+        String path = cursor.getString(COLUMN_PATH);
+        String md5 = cursor.getString(COLUMN_MD5);
+        return new LocationItem(path, cursor.getString(COLUMN_FILE_NAME), md5, CloudFileUtils.buildKey(path, md5),
+                cursor.getString(COLUMN_COUNTRY), cursor.getString(COLUMN_PROVINCE),
+                cursor.getString(COLUMN_CITY), cursor.getInt(COLUMN_DATE_TAKEN));
     }
 
     @Override
@@ -57,18 +70,23 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof LocationItem)) {
-            return false;
-        }
-        LocationItem other = (LocationItem) o;
-        return TextUtils.equals(countryName, other.countryName) && TextUtils.equals(provinceName, other.provinceName)
-                && TextUtils.equals(cityName, other.cityName);
+        return o instanceof LocationItem && Arrays.equals(placeNames(), ((LocationItem) o).placeNames());
     }
 
     @Override
     public int hashCode() {
-        int result = countryName == null ? 0 : countryName.hashCode();
-        result = 31 * result + (provinceName == null ? 0 : provinceName.hashCode());
-        return 31 * result + (cityName == null ? 0 : cityName.hashCode());
+        int result = 0;
+        for (String name : placeNames()) {
+            result = 31 * result + (name == null ? 0 : name.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * The names that tell one place from another; any of them may be null. Read afresh on each call,
+     * as the fields can change.
+     */
+    private String[] placeNames() {
+        return new String[] {countryName, provinceName, cityName};
     }
 }
